Service replies are always decoded as UTF-8, whatever the server says about them. A reply sent in another charset, such as an Arabic single-byte code page declared in the Content-Type header or in the XML declaration, comes out as replacement characters, and the articles and titles built from it are unreadable. A reply that starts with a UTF-8 byte order mark keeps that mark at the front of the text and probably fails to parse, so the caller gets null. The reply should be decoded in the charset it names, with UTF-8 kept as the fallback.

Today getXmlFromUrl reads the whole response body into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment above that line explains why the bytes are decoded at the end rather than per read, and that reasoning is sound, but the charset itself is fixed. Nothing looks at conn.getContentType() or at the XML declaration at the top of the body. Whatever the server sends is read as UTF-8.

That matters for this program more than for most. The callers put Arabic text into the query and then read titles, summaries and dates out of the reply through getValue and getElementValue. An Arabic service that answers in a single-byte code page sends each letter as one byte at or above 0x80. Take a body whose title is the single letter seen, which is the byte 0xD3 in windows-1256. It is followed by the '<' of the closing tag. In UTF-8, 0xD3 starts a two-byte sequence, and '<' is not a valid continuation byte, so the decoder emits U+FFFD and the title becomes a replacement character. The header may even say "text/xml; charset=windows-1256" outright. The parse still succeeds, so nothing is logged, and the user just sees broken text.

There is a second, smaller problem in the same line. Java's UTF-8 decoder does not drop a byte order mark, so a body that starts with EF BB BF followed by "<root/>" becomes a string that starts with U+FEFF. getDomElement then hands that string to DocumentBuilder through a StringReader. The parser probably rejects a character ahead of the prolog. The exception is logged as "Not XML", the method returns null, and every later step in the caller's chain has nothing to work on.

Why fix this here and not in getDomElement? I could hand the parser the raw bytes as an InputStream and let it read the declaration itself. That would change what getXmlFromUrl returns or force a second download, and the class comment promises callers that the text arrives as a String and that the steps chain. The parser also cannot see the HTTP header, which is the strongest source of the charset. So getXmlFromUrl stays the place that turns bytes into text, and it just has to pick the right charset. Its signature and its null-on-failure behaviour stay as they are.

The order of sources follows how reliable each one is. A byte order mark comes first, because it is in the bytes themselves and cannot disagree with them. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped, since it is not part of the text. Next comes the charset parameter of Content-Type, because a server that sets it means it. Then comes the encoding attribute of an XML declaration at the very start of the body. If none of these gives an answer, the fallback is UTF-8, so every reply with no mark and no charset named still decodes the same way as today.

Each named charset passes through a check before it is used. Charset.isSupported returns false for names this platform cannot decode, and for a malformed name it throws IllegalCharsetNameException. That exception is an IllegalArgumentException, so I catch that. In both cases the helper returns null and the next source is tried. A server with a typo in its header therefore falls back to the declaration or to UTF-8 and does not turn into a null reply. That keeps null meaning what the class comment says it means, that there was no reply. The final new String call cannot then fail on the charset name, although it stays inside the existing try anyway.

Reading the header means splitting the Content-Type value on semicolons and matching "charset=" without regard to case, since header parameter names are case-insensitive. A quoted value such as charset="windows-1256" has its quotes taken off. A null content type, which a connection can report, simply yields no charset.

Reading the declaration means looking at the first 200 bytes as ISO-8859-1. That maps each byte to exactly one char, so the check cannot fail and cannot shift positions. The declaration must start with "<?xml" and end with "?>", and within it I take the quoted value after "encoding" and "=", with either kind of quote. A UTF-16 body without a mark does not start with the bytes of "<?xml", because every other byte is zero. It gets no charset from this step and falls back to UTF-8 as it does today. A declaration longer than 200 bytes is not found and also falls back, which at worst matches the present behaviour.

The two examples then come out as follows. With the header "text/xml; charset=windows-1256" and the byte 0xD3, the reply decodes to U+0633, the Arabic letter, where the platform supports that code page. Today it decodes to U+FFFD. A body with no header charset that starts with <?xml version="1.0" encoding="windows-1256"?> decodes the same way from its declaration. The BOM-prefixed "<root/>" now decodes to exactly "<root/>", which getDomElement parses, where today it probably gives null.

Some edge cases stay unchanged on purpose. An empty body has no mark, no declaration and usually no charset, so it decodes to "" as before. A plain UTF-8 reply with neither header charset nor declaration goes through the fallback and gives the same string as out.toString("UTF-8"). getDomElement still parses from a StringReader. The encoding in the declaration is already handled by then, and the parser reading from characters will not apply it a second time. encodeUrl is untouched, so request URLs are escaped exactly as before.

Beyond the new helpers, the decoding line in getXmlFromUrl and its comment have to change, because the comment names UTF-8 and would become false. The class comment at the top also gains a clause saying the text is decoded in the charset the reply names, and java.nio.charset.Charset needs an import. No caller has to change. They all pass the string on to getDomElement and read values from the document, and that path is the same.

A test should pin down each source and the order between them. A mark wins over a disagreeing header, and a header wins over a disagreeing declaration. A quoted header value and a single-quoted declaration value are both accepted. An unknown or malformed charset name falls back and does not return null. A body with none of these decodes exactly as UTF-8 does today. The UTF-8 mark must be gone from the resulting string, so that its first character is '<'.

@@ -1,5 +1,6 @@
 /*
- * Downloads a service reply as text over HTTP GET, parses it into a DOM document, and reads
+ * Downloads a service reply as text over HTTP GET, decoded in the charset the reply names
+ * (UTF-8 when it names none), parses it into a DOM document, and reads
  * element text out of it. Callers chain the steps: getXmlFromUrl, then getDomElement on the text,
  * then getValue on the elements they find. Both network and parse failures are logged and turned
  * into null, so each step must check for null before the next.
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,11 +44,51 @@
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
 			in.close();
-			// The bytes are decoded together at the end, so a multi-byte UTF-8 character split
-			// across two reads still decodes correctly.
-			return out.toString("UTF-8");
+			// The bytes are decoded together at the end, so a multi-byte character split across
+			// two reads still decodes correctly. The charset is taken from the reply itself
+			// rather than assumed.
+			return decodeReply(out.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			Log.e("XMLParser", "No reply from " + url + ": " + e);
+			return null;
+		}
+	}
+
+	// Picks the charset of a reply: a byte order mark first, then the charset parameter of the
+	// Content-Type header, then the encoding in the XML declaration, and UTF-8 when none of
+	// them names a charset this platform can decode. A byte order mark is not text, so it is
+	// dropped.
+	private static String decodeReply(byte[] bytes, String contentType) throws Exception {
+		int start = 0;
+		String charset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB
+				&& (bytes[2] & 0xff) == 0xBF) {
+			charset = "UTF-8";
+			start = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
+			charset = "UTF-16BE";
+			start = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
+			charset = "UTF-16LE";
+			start = 2;
+		}
+		if (charset == null)
+			charset = supportedCharset(charsetFromContentType(contentType));
+		if (charset == null)
+			charset = supportedCharset(charsetFromDeclaration(bytes));
+		if (charset == null)
+			charset = "UTF-8";
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	// The name itself when this platform can decode it; otherwise null, so the next source is
+	// tried.
+	private static String supportedCharset(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -66,6 +108,43 @@
 				sb.append((char) b);
 		}
 		return sb.toString();
+	}
+
+	// The charset parameter of a Content-Type value such as text/xml; charset=windows-1256,
+	// without quotes; null when there is none.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = p.substring(8).trim();
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// The encoding named in an XML declaration at the very start of the reply; null when there
+	// is none. The declaration is ASCII in every ASCII-compatible charset, so its bytes are
+	// read one char per byte as ISO-8859-1.
+	private static String charsetFromDeclaration(byte[] bytes) throws Exception {
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+			return null;
+		String decl = head.substring(0, end);
+		int i = decl.indexOf("encoding");
+		int eq = i < 0 ? -1 : decl.indexOf('=', i);
+		if (eq < 0)
+			return null;
+		String rest = decl.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\''))
+			return null;
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close < 0 ? null : rest.substring(1, close).trim();
 	}
 
 	/**
